Taps on the shop goods rows can report the wrong entry or none at all. The position handed to the item click listener is fixed when the row is bound. After an entry is removed or inserted with the item-level notify calls, a row that has moved reports its old index, and the screen then opens a different product than the one tapped. Rows bound before a listener is registered never respond. Taps should always report the row's current position, work whenever the listener is set, and be ignored for rows that are on their way out.

Right now onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. Only when mListener is non-null at bind time does it call holder.itemView.setOnClickListener with that listener, and the listener passes the captured value straight to mListener.onItemClick. So the position a tap reports is whatever position the holder had the last time it was bound, and whether a row is clickable at all depends on the listener existing at that moment.

Both parts of that are fragile with RecyclerView. When an item is removed or inserted through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the affected holders without calling onBindViewHolder again for the ones that only move. Their click handlers keep the old number. Take four bound rows with the listener set. The caller drops entry 0 and calls notifyItemRemoved(0). The holder that showed entry 1 now sits at position 0 and shows that entry, but tapping it calls onItemClick(1), which the screen will use to look up what is now the entry formerly at index 2. The user taps one product and gets another.

The second weakness is ordering. The header comment admits that the listener "must be registered before rows bind for them to respond". A screen that builds the adapter, attaches it, and only later calls setOnItemClickListener gets rows that ignore taps until something forces a rebind. Clearing the listener with null does not stop clicks on rows that are already bound either, because their handlers hold the adapter through mListener and would hit a null reference on tap. That is a crash waiting to happen, not a way to switch clicks off.

Both problems have the same cause: the decision about which row and which listener is made at bind time, when it should be made at tap time. So I am moving the click wiring into onCreateViewHolder. Each holder gets exactly one OnClickListener for its whole life. When tapped, that listener reads mListener and asks the holder for getAdapterPosition(). RecyclerView keeps getAdapterPosition current through the notify calls, which is the purpose it was added for, and it returns RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged is waiting for the next layout.

The code suggests one cheaper alternative: keep everything in onBindViewHolder and read holder.getAdapterPosition() inside the existing anonymous class. That would fix the stale number. But it would still create a fresh listener object on every bind, still leave rows dead when no listener existed at bind time, and still allow the null dereference if the listener is cleared later. Another option is to tell callers to use notifyDataSetChanged only. That just documents the bug and throws away the item animations the notify calls give. Attaching once at creation and resolving everything at tap time fixes all three cases at once.

A tap can arrive at an awkward moment. If getAdapterPosition() returns NO_POSITION, the row no longer corresponds to any entry and the tap is dropped. I also check the position against the adapter's own getItemCount(), because that is the range of positions callers are promised. The list is probably the one the caller handed to the constructor, so it can shrink under the adapter before RecyclerView has caught up. In that case a reported position could run past what the caller can index, and the check drops such a tap instead. If mListener is null at tap time, the tap does nothing. That makes setOnItemClickListener(null) a real way to stop reporting rather than a source of crashes.

Once the handler lives in onCreateViewHolder, onBindViewHolder no longer needs its parameter to be final. I drop the modifier and remove the whole click block at the end of the method, including the guard on mListener. Binding then only fills and styles views, which is what the rest of that method already does. The holder variable in onCreateViewHolder becomes final so the listener can read it. The Chinese comment about setting the listener on the ItemView moves with the code it describes.

One observable difference needs stating. Before, a row bound while no listener existed had no OnClickListener and was therefore not clickable. Now every row carries a listener from creation, so every row is clickable, and a tap with no listener registered is consumed and ignored. In a list of product cards that seems right, and it is what lets a listener set later take effect straight away. A screen that relied on taps falling through to a parent view while no listener was set would behave differently. That is unlikely for this layout, but I am noting it in the comments.

Several comments have to change because they would become false. The file header's statement about registering before binding goes. It is replaced by a description of tap-time position reporting, listener registration at any time, and ignored taps on departing rows. The comment above the old click block disappears with the block. The OnItemClickListener interface and setOnItemClickListener get short comments saying what position means and what passing null does. Their names and signatures stay exactly as they are, so existing implementations and calls compile unchanged.

Nothing about how rows look changes. The activity-type branches, the price and title text, the Glide load and the square sizing of layout_iv stay as they are, and so does the cap on how many rows the adapter reports. getAdapterPosition() is part of the support RecyclerView the file already imports, so no new import is needed. RecyclerView.NO_POSITION is referenced through the same class.

A test should pin down four things. First, after notifyItemRemoved(0) on a four-row list, tapping the holder that moved to the top reports 0. Second, a listener registered after the first layout receives taps without any rebind. Third, a tap while the holder's adapter position is NO_POSITION reaches no listener. Fourth, clearing the listener with null and then tapping neither crashes nor reports anything. A fifth check is also worthwhile: a tap on an unchanged row after a plain bind still reports that row's index, for example position 2 on the third card, so the ordinary case is unaffected.

With the second example, the difference is concrete. Under the present lines, an adapter attached before setOnItemClickListener has four cards with no click handler, and tapping the third gives nothing. With the new lines, the same tap calls onItemClick(2), because the handler was there from creation and only looks up the listener when the card is touched.

@@ -3,8 +3,11 @@
  * price. Entries whose activity type is 2 also get an activity price, a badge image and the line
  * view. onCreateViewHolder inflates item_home_goods_info and ViewHolder caches its child views.
  * onBindViewHolder restyles and fills those views for one entry and sizes the picture frame from
- * the current screen width. Taps are reported as the row position to the listener set through
- * setOnItemClickListener, which must be registered before rows bind for them to respond.
+ * the current screen width. Taps are reported to the listener set through setOnItemClickListener
+ * as the position the row holds at the moment of the tap, so rows that moved after an insert or
+ * removal report where they are now. The listener may be registered, replaced or cleared at any
+ * time; taps on a row that is leaving the list, or made while no listener is set, are ignored.
+ * Every row is clickable from creation on, whether or not a listener is registered yet.
  */
 package com.work.app.ztea.base;
 
@@ -42,12 +45,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_goods_info, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // row's position when the tap happens, not when the row was bound. A row shifted by
+        // notifyItemInserted/Removed/Moved is not rebound, so a position captured at bind time
+        // would point at a different entry.
+        //为ItemView设置监听器
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data awaits a new layout;
+                // such a tap belongs to no entry. Positions past the item count are dropped for
+                // the same reason.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RAdapter.ViewHolder holder, int position) {
         // The detail text is hidden on every row, whatever the entry holds.
         holder.tv_detail.setVisibility(View.GONE);
         // Both branches set every visibility, color and text size they touch, so a recycled holder
@@ -93,27 +119,22 @@
             lp.width = lp.height = dm.widthPixels / 2 - 40;
         }
         holder.layout_iv.setLayoutParams(lp);
-
-
-        // The click handler captures the position at bind time and passes it straight to the
-        // listener.
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the moment of the tap, always
+         *                 below the current item count
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound before the call. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
